When someone taps a photo field before the device has a position, the form only shows the "location loading" toast. The tap is then forgotten, so they must guess when a position has arrived and tap again. The photo request should instead be remembered and carry on by itself, from the same field and with the same photo source, once a usable position comes in. It must not surprise anyone later: it should lapse after half a minute, and also when the screen is paused, the form is submitted or the form is reloaded.

The gap is in takePhoto. It asks UtilsLocation.isLocationed whether mLat and mLon form a position, and when they do not it shows the location_loading toast, registers mReceiver for LOCATION_UPDATED once more and starts the location service. Everything concerning the tapped view sits in the second half of the method, behind isLocated, so on the failing path the view argument is never stored. Once the method returns, nothing knows that a photo was wanted.

The other end of the problem is the LOCATION_UPDATED branch of the receiver. It formats the longitude and latitude into mLon and mLat and stops there. That is the moment at which the missing condition becomes true, yet the user gets no sign of it. The toast says that a position is loading, and nothing says that it has loaded. The existing comment in takePhoto admits as much, stating that the user must tap again once a position has arrived.

So I need to remember the tapped view on the failing path and act on it in the receiver. The cause is purely lost state; the check itself is right, because photos are stamped with these coordinates and a capture without them would defeat the rule. I keep the check as it is and only postpone the capture.

One alternative is a second toast saying that the position is ready. It needs a new string resource, which lies outside this class, and still leaves the user to repeat the tap. Another is to open the camera at once and attach the coordinates afterwards, but that changes what a stamp means, since the position could then be taken well after the picture. Holding the request back keeps the present order, position first and capture second, and needs nothing beyond this fragment.

To let both entry points share the capture, I move the part that reads getPhotoFrom and opens the gallery, the camera or the chooser into its own method, startPhotoCapture. Its decisions stay the same: "1" opens the gallery, "0" opens the camera with the same true argument, and anything else builds the two-entry chooser. With a position in hand, takePhoto goes straight to that method, so an ordinary tap behaves as it does now.

A concrete case: mLat and mLon are null and the user taps a field whose source is "0". Under the present lines the toast appears, and four seconds later an update sets mLon to "120.000001" and mLat to "30.000002", and that is all. Under the new lines the tap also fills mPendingPhotoView and mPendingPhotoTime. If isLocationed accepts those strings, the same update calls resumePendingPhoto, which clears the pending view, makes it the current photo view and opens the system camera.

An update does not always bring a usable position, so the receiver must not assume that it does. resumePendingPhoto therefore asks isLocationed again, with the same arguments in the same order as takePhoto. If the answer is no, the request stays where it is and a later update gets its chance. That keeps a single definition of "located" for both paths, rather than inventing a null check that might disagree with the helper.

A request that waits without limit would be worse than the present behaviour, because a camera that opens minutes after a forgotten tap looks like a fault. I give it thirty seconds. If the tap happens at one moment and the first usable update comes 45 seconds later, the elapsed 45000 milliseconds exceed the 30000 allowed, so the request is dropped and only the coordinates are kept, just as today. At exactly 30000 the comparison is still true and the capture opens. I measure with SystemClock.elapsedRealtime rather than the wall clock, since setting the device time must not stretch or shorten the wait.

Three events should end the wait early. onPause is the first: once the user has moved to another screen, launching a camera from behind it would be intrusive. This also covers a system prompt that pauses the activity, for instance one about location access if the service happens to raise it; in that case the user taps again, which is no worse than now. The second is submission. When the progress dialog is up and the zip is being built, a photo taken afterwards could not be part of what is sent, so the request is cancelled right before getUploadZip.

The third is a reload of the form. getTemplateDone calls clearAllView before setting the new document, and a remembered photo view would then refer to a field that is no longer on the screen. The capture would open and its result would go to a discarded view, which the user would experience as a lost picture. Cancelling just before clearAllView avoids that. The first-load branch needs nothing, as there is no earlier form whose field could have been tapped.

takePhoto registers mReceiver again on each tap without a position, and the local broadcast manager delivers once per registration, so one update can reach onReceive several times. This matters now that the branch has an effect beyond assigning two strings. Clearing the pending view before starting the capture settles it: the first delivery takes the request, and the following ones find null and return. I leave the repeated registration alone, since changing it is a separate question.

If the user taps one field and then another while still waiting, the later tap overwrites both the view and the start time. I think that is the natural reading, because only one capture can be in progress and the last choice is the freshest. A queue would open one camera after another from old taps. For the same reason I record the request before starting the location service, so that even an update delivered very promptly finds it in place.

The comments need care as well. The one on mLon and mLat says that takePhoto refuses to capture until they hold a fix, and the one in takePhoto says that the user must tap again; both stop being accurate, so I reword them. The toast itself keeps its text and its place, and nothing that goes into the upload or the stored draft is involved. The takePhoto signature also stays as it is, so the views that call it through the listener are unaffected.

A test should pin down that a tap without a position followed by a usable update opens exactly one capture for the tapped view, even when the update is delivered twice. It should also check that an unusable update keeps the request alive, that an update after more than thirty seconds opens nothing, and that a pause, a submission or a form reload in between does the same. Finally, each of the three kinds of photo source deserves a check on both the immediate and the postponed path, since they now share one method.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
@@ -147,10 +148,23 @@
 	
 	/**
 	 * Six-decimal coordinate strings that are null until the first LOCATION_UPDATED broadcast;
-	 * takePhoto refuses to capture until they hold a fix.
+	 * takePhoto postpones a capture until they hold a fix.
 	 */
 	private String mLon;
 	private String mLat;
+	
+	/**
+	 * Longest time in milliseconds that a photo request waits for a fix, so that the camera does
+	 * not open long after the user has forgotten the tap.
+	 */
+	private static final long PENDING_PHOTO_TIMEOUT = 30 * 1000;
+	
+	/**
+	 * The photo view whose request is waiting for a fix, or null when none is, and the
+	 * elapsedRealtime value at which the wait began.
+	 */
+	private DocumentPhotoView mPendingPhotoView;
+	private long mPendingPhotoTime;
 	
 	private TakeCropPhoto mTakeCropPhoto;
 	
@@ -174,6 +188,9 @@
                 	// photos and included in the upload.
                 	mLon = UtilsNumber.formatNumSix(BaiduMapHelper.getLongitude());
                 	mLat = UtilsNumber.formatNumSix(BaiduMapHelper.getLatitude());
+                	
+                	// A photo tapped before the fix arrived can go ahead now.
+                	resumePendingPhoto();
                     
                 } else if (TextUtils.equals(intent.getAction(), "FINISH_QA_FROM_DOCUMENT_ACTIVITY")) {
                 	NaviEngine.doJumpBack(mActivity);
@@ -281,6 +298,8 @@
 					mApplyBtn.setVisibility(View.VISIBLE);
 
 				} else {
+					// A waiting photo request belongs to a view that is about to be removed.
+					cancelPendingPhoto();
 					mContainer.clearAllView();
 					mContainer.lsetDocumentForm(doc);
 				}
@@ -707,6 +726,9 @@
 	public void onPause() {
 		super.onPause();
 		
+		// No capture may open by itself once the user has left this screen.
+		cancelPendingPhoto();
+		
 		// The draft is saved on every pause until a submit succeeds.
 		if (!mApplied) {
 			mContainer.saveResult();
@@ -715,11 +737,15 @@
 
 	@Override
 	public void takePhoto(DocumentPhotoView view) {
-		// Without a fix nothing is captured: the user sees a toast, the receiver and location
-		// service are started again, and the user must tap again once a position has arrived.
+		// Without a fix nothing is captured yet: the user sees a toast, the receiver and location
+		// service are started again, and the request waits for resumePendingPhoto.
 		boolean isLocated = UtilsLocation.isLocationed(mLat, mLon);
 		
         if (!isLocated) {
+            // A later tap replaces an earlier one that is still waiting.
+            mPendingPhotoView = view;
+            mPendingPhotoTime = SystemClock.elapsedRealtime();
+            
             WinToast.show(WinBase.getApplicationContext(), WinBase.getApplicationContext().getString(R.string.location_loading));
             
             IntentFilter ifr = new IntentFilter();
@@ -730,29 +756,56 @@
         }
 		
 		if (isLocated) {
-			
-			mCurrentPhotoView = view;
-			
-			String photoFrom = view.getPhotoFrom();
-			
-			// photoFrom "1" opens the gallery, "0" opens the camera, and any other value shows a
-			// chooser.
-			if ("1".equals(photoFrom)) {
-				mTakeCropPhoto.openGallery();
-			}else if ("0".equals(photoFrom)) {
-				mTakeCropPhoto.openSysCamera(true);
-			}else {
-				
-				// The chooser list is rebuilt on every call, and mOnPicItemClickListener maps a
-				// pick back to an action by its label text.
-				mPhotoForm = new ArrayList<String>();
-				mPhotoForm.add(mActivity.getString(R.string.doc_from_photo));
-				mPhotoForm.add(mActivity.getString(R.string.doc_from_gallery));
-				
-				mActivity.showDialog(WinDialogHelper.showSelectDialog(mActivity,
-						mPhotoForm.toArray(new String[mPhotoForm.size()]),
-						mOnPicItemClickListener));
-			}
+			startPhotoCapture(view);
+		}
+	}
+	
+	/**
+	 * Runs on every location update. An update without a usable fix leaves the request waiting,
+	 * and a request older than PENDING_PHOTO_TIMEOUT is dropped.
+	 */
+	private void resumePendingPhoto() {
+		if (mPendingPhotoView == null || !UtilsLocation.isLocationed(mLat, mLon)) {
+			return;
+		}
+		
+		DocumentPhotoView view = mPendingPhotoView;
+		long waited = SystemClock.elapsedRealtime() - mPendingPhotoTime;
+		
+		// Cleared first, because one update can be delivered to the receiver more than once.
+		cancelPendingPhoto();
+		
+		if (waited <= PENDING_PHOTO_TIMEOUT) {
+			startPhotoCapture(view);
+		}
+	}
+	
+	private void cancelPendingPhoto() {
+		mPendingPhotoView = null;
+	}
+	
+	private void startPhotoCapture(DocumentPhotoView view) {
+		mCurrentPhotoView = view;
+		
+		String photoFrom = view.getPhotoFrom();
+		
+		// photoFrom "1" opens the gallery, "0" opens the camera, and any other value shows a
+		// chooser.
+		if ("1".equals(photoFrom)) {
+			mTakeCropPhoto.openGallery();
+		}else if ("0".equals(photoFrom)) {
+			mTakeCropPhoto.openSysCamera(true);
+		}else {
+			
+			// The chooser list is rebuilt on every call, and mOnPicItemClickListener maps a
+			// pick back to an action by its label text.
+			mPhotoForm = new ArrayList<String>();
+			mPhotoForm.add(mActivity.getString(R.string.doc_from_photo));
+			mPhotoForm.add(mActivity.getString(R.string.doc_from_gallery));
+			
+			mActivity.showDialog(WinDialogHelper.showSelectDialog(mActivity,
+					mPhotoForm.toArray(new String[mPhotoForm.size()]),
+					mOnPicItemClickListener));
 		}
 	}
 	
@@ -935,6 +988,9 @@
 				
 				mActivity.showProgressDialog();
 				
+				// A photo still waiting for a fix could no longer be part of this upload.
+				cancelPendingPhoto();
+				
 				byte[] sFile = mContainer.getUploadZip(true);
 				mApplyBtn.setEnabled(false);
 
